When TWUtil misbehaves there is almost nothing in the logs to explain why. A failed open silently rolls the reference count back. Unbalanced close() calls are swallowed without a trace. The last close, which actually shuts the device utility down, is not reported. The open-id dump prints any id at or above 0x8000 as a negative decimal. Received commands are logged without their arguments or how many handlers took them. Unregistering a handler that was never registered passes unnoticed. I want these paths to leave readable diagnostics, with no change to how opening, closing or dispatch behave.

This class is a reference-counted front end: every open() bumps mCounter, only the caller that sees 0 actually opens the wrapper, and close() brings the count down and stops and closes the wrapper on the step to 0. The program leans on this from several places at once. One part holds a lazily opened instance for its whole life, while the executable commands open and close the helper around each run. A single missing or extra close therefore either keeps TWUtil open forever or shuts it under another user's feet, and today nothing in the log tells which caller did it.

In open(), the only line logged is the "outer create TwUtilHelper:" message when the singleton is first built. After that, getAndIncrement runs and openInternal may run, but neither the count nor who asked for it appears anywhere. In close(), the guard `if (mCounter.get() > 0)` quietly drops a close that has no matching open. That guard is right as protection, but it hides exactly the bug a maintainer would be hunting. The step to 0, where stop() and close() are called on the wrapper, is also silent.

openInternal has the same gap on the failure side. When doOpen returns anything but TWUtilWrapper.OPEN_SUCCESS, the code calls mCounter.decrementAndGet() and returns. The caller still gets the helper back from open(), writes go to a wrapper that never opened, and the result code that would explain it is thrown away. I will log the result and the count it falls back to at error level, and note that the next open() will retry, because that is what the decrement is for. On success I add a short debug line saying the command handler was registered, so a log reader can tell a real open from a shared one.

For the reference count I log both directions as "old -> new", plus the caller. getAndIncrement returns the old value, so in open() the pair is count and count + 1. decrementAndGet returns the new value, so in close() the pair is count + 1 and count. Both are exact for this thread's own step, even when other threads move the counter in between. The caller comes from a small private static helper that builds a Throwable and takes stack element 2. Index 0 is the helper itself and index 1 is open() or close(), so index 2 is whoever called them. If the trace is shorter, for example because a runtime trimmed it, the helper returns "unknown" rather than indexing out of range.

I prefer this over logging a full stack trace. Open and close happen on every executable command, and one frame per line is enough to pair them up. The cost of a Throwable per call is acceptable for a diagnostic on a path that then talks to native TWUtil anyway. The unmatched close gets its own error line with the caller, and the last release gets a debug line just before stop() and close(). The comment on the guard is extended to say the ignored close is now reported.

The open-id dump in doOpen is the most concrete defect. It builds openIds as short[] and prints them with Arrays.toString, which uses signed decimal. Take an id of 0x9DCA, a value in the same range as the commands the radio actions write. As a short it holds -25142, so the log reads "open ids:[..., -25142, ...]", which no one can match against a command table written in hex. With the new formatter the same entry reads "0x9dca", because each value is masked with & 0xFFFF before Integer.toHexString. Small ids are unaffected in meaning: 0x10 prints as "0x10" instead of "16".

The formatter is a private static method local to this class. Arrays is then no longer used, so its import goes away. I keep LogUtils.error as the level for this line, because the existing code chose error deliberately, probably so the opened ids always show up, and changing that is not what this task is about.

The same dump gains the split between base and extra ids. After merging, openIds holds base followed by extra, so the base count is openIds.length minus the extra count, and the extra count is 0 when extraOpenIds() returned null. For 2 base ids and 1 extra id the line reads "open ids(base:2, extra:1):[...]" with three entries. This matters for subclasses that override extraOpenIds: a wrong override is otherwise indistinguishable from a wrong TwCmd table. I considered recording whether the base came from openIds() or innerOpenIds(). That would mean calling the overridable openIds() a second time or threading more state through the method, so I leave it out.

On the receive side, handleMessage already logs "tw cmd Handler receive:0x..." when logReceiveCmd is set, but only message.what. The commands the program exchanges carry their payload in arg1 and arg2, as the writes elsewhere with two int arguments show. So I extend the line with arg1, arg2, obj and the number of handlers the id has. The existing prefix stays identical, so anyone grepping for it still finds it. The handler count also covers the case the comment below describes: a command with no handlers now shows "handlers:0" instead of looking exactly like a dispatched one. The count is computed inside the logReceiveCmd branch, so nothing extra runs when logging is off. The dispatch loop itself stays as it is. Wrapping handlers in a try/catch would change which exceptions escape, and that is outside this task.

Unregistering is the last silent path. unregisterCmdHandler(handler) walks every list and removes by identity, and the for-each stays safe because CopyOnWriteArrayList iterators work on a snapshot. I count the removals. registerCmdHandler never adds the same handler twice to one list, so the count equals the number of ids the handler was on. The result is then one debug line: either "removed from N id(s)" or "was not registered for any id". The per-id overload becomes `boolean removed = handlers != null && handlers.remove(handler);`. This still calls remove only when a list exists, exactly as before, and it logs the id in hex when nothing was removed. Lists left empty still stay in the map, so that method's comment remains true.

Edge cases: describeCaller runs on both the guarded and the unguarded close branches, so an unmatched close is reported once and the count stays at 0. A failing first open now leaves three lines in the log: "open, reference count 0 -> 1", then the open-ids line, then the error line with "reference count back to 0". The error line shows the rollback rather than leaving the 1 hanging. message.obj is concatenated through string conversion, so a null obj prints "null" and an array prints its default form. Neither can throw in the logging line.

Nothing a caller relies on changes. open() and close() return and behave as before. doOpen still returns mTwUtil.open(openIds) with the same array. The handler name "TwUtilHelper" passed to addHandler and removeHandler is untouched. The write overloads, post and the registration methods are not involved.

A test should pin down the formatter. Feeding it (short) 0x9DCA and (short) 0x10 must give "[0x9dca, 0x10]", and an empty array must give "[]". With a wrapper stub whose open fails, a test can check that open() leaves the counter at 0 and that a second open() calls doOpen again. A third check is that close() with the counter at 0 leaves it at 0 and does not call stop() or close() on the wrapper. The caller-frame helper should return "unknown" rather than throw when the trace is too short, which can be covered by reasoning about the length check.

@@ -18,7 +18,6 @@
 
 import com.quamedex.bases.system.tw.cmd.Command;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,7 +58,10 @@
             public void handleMessage(Message message) {
                 List<TwCmdHandler> handlers = mTwCmdHandlers.get(message.what);
                 if (logReceiveCmd) {
-                    LogUtils.debug("TwUtilHelper", "tw cmd Handler receive:0x" + Integer.toHexString(message.what));
+                    int handlerCount = handlers == null ? 0 : handlers.size();
+                    LogUtils.debug("TwUtilHelper", "tw cmd Handler receive:0x" + Integer.toHexString(message.what)
+                            + " arg1:" + message.arg1 + " arg2:" + message.arg2
+                            + " obj:" + message.obj + " handlers:" + handlerCount);
                 }
                 // A command with no registered handlers is only logged, and only when logging is
                 // enabled.
@@ -94,6 +96,8 @@
         // for example, the first caller gets 0 and opens, while a second caller gets 1 and just
         // shares the instance.
         int count = mHelper.mCounter.getAndIncrement();
+        LogUtils.debug("TwUtilHelper", "open, reference count " + count + " -> " + (count + 1)
+                + ", caller:" + describeCaller());
         if (count == 0) {
             mHelper.openInternal();
         }
@@ -111,21 +115,39 @@
                 mTwUtil.removeHandler("TwUtilHelper");
                 mTwUtil.addHandler("TwUtilHelper", mTwCmdHandler);
             }
+            LogUtils.debug("TwUtilHelper", "TWUtil opened, cmd handler registered");
         } else {
-            mCounter.decrementAndGet();
+            int count = mCounter.decrementAndGet();
+            LogUtils.error("TwUtilHelper", "TWUtil open failed, result:" + result
+                    + ", reference count back to " + count + ", next open() will retry");
         }
     }
 
 
     public void close() {
-        // This check keeps an extra close() from pushing the count below 0.
+        // This check keeps an extra close() from pushing the count below 0; such a close is
+        // logged with its caller so an unbalanced open/close pair can be tracked down.
         if (mCounter.get() > 0) {
             int count = mCounter.decrementAndGet();
+            LogUtils.debug("TwUtilHelper", "close, reference count " + (count + 1) + " -> " + count
+                    + ", caller:" + describeCaller());
             if (count == 0) {
+                LogUtils.debug("TwUtilHelper", "last reference released, stop and close TWUtil");
                 mTwUtil.stop();
                 mTwUtil.close();
             }
-        }
+        } else {
+            LogUtils.error("TwUtilHelper", "close without matching open ignored, caller:" + describeCaller());
+        }
+    }
+
+    /**
+     * Names the method that called open() or close(), for the reference count logs. Index 0 of the
+     * trace is this method and index 1 is open() or close(), so index 2 is their caller.
+     */
+    private static String describeCaller() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        return trace.length > 2 ? trace[2].toString() : "unknown";
     }
 
     /**
@@ -151,8 +173,25 @@
             }
             openIds = newIds;
         }
-        LogUtils.error("TwUtilHelper", "open ids:" + Arrays.toString(openIds));
+        int extraCount = extraOpenIds == null ? 0 : extraOpenIds.length;
+        LogUtils.error("TwUtilHelper", "open ids(base:" + (openIds.length - extraCount) + ", extra:" + extraCount
+                + "):" + toHexIds(openIds));
         return mTwUtil.open(openIds);
+    }
+
+    /**
+     * Formats ids as unsigned hex, so an id such as 0x9DCA reads as 0x9dca rather than the
+     * negative value the short holds.
+     */
+    private static String toHexIds(short[] ids) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("0x").append(Integer.toHexString(ids[i] & 0xFFFF));
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -327,12 +366,19 @@
      */
     public void unregisterCmdHandler(TwCmdHandler handler) {
         Collection<List<TwCmdHandler>> temp = mTwCmdHandlers.values();
+        int removed = 0;
         for (List<TwCmdHandler> handlers : temp) {
             for (TwCmdHandler h : handlers) {
                 if (h == handler) {
                     handlers.remove(h);
-                }
-            }
+                    removed++;
+                }
+            }
+        }
+        if (removed == 0) {
+            LogUtils.debug("TwUtilHelper", "unregister: handler " + handler + " was not registered for any id");
+        } else {
+            LogUtils.debug("TwUtilHelper", "unregister: handler " + handler + " removed from " + removed + " id(s)");
         }
     }
 
@@ -342,8 +388,10 @@
      */
     public void unregisterCmdHandler(int cmd, TwCmdHandler handler) {
         List<TwCmdHandler> handlers = mTwCmdHandlers.get(cmd);
-        if (handlers != null) {
-            handlers.remove(handler);
+        boolean removed = handlers != null && handlers.remove(handler);
+        if (!removed) {
+            LogUtils.debug("TwUtilHelper", "unregister: handler " + handler
+                    + " was not registered for 0x" + Integer.toHexString(cmd));
         }
     }
 
